The friend picker trusts every entry of the friend-list response. If the server answers "200" without a result array, or an entry has no user object, the callback throws instead of showing a list. A friend with neither a display name nor a nickname ends up as an empty name, which breaks the row when it is drawn. Entries without a user id still appear, and tapping one returns no id. A friend listed twice appears twice. The picker should show only entries it can return, once each, and never show a blank row.

Today the callback checks only the "code" field. After that it takes the "result" array and, for every element, reads the nested "user" object, the "displayName" and the user's "id" without checking any of them. The shown name is displayName, or the nickname when displayName is empty. The id is added to ids whatever its value. Then, on the UI thread, friendIds receives all ids and the adapter receives all names, in the same order. That shared order is what lets onFriendClick turn a row position into an id.

Each unchecked read is a way for a plausible server response to break the screen. If "result" is missing, getJSONArray returns null and friends.size() throws. If one element is null or has no "user", the next getJSONObject or getString call throws. Either way the whole list is lost, not just the bad entry. If displayName and nickname are both empty or missing, names gets a null or an empty string. The ArrayAdapter probably calls toString on a non-CharSequence item, so a null name most likely fails when its row is drawn, and an empty one gives a blank row. If "id" is missing, the row looks normal, but tapping it calls setResult with a null "userId" extra. The caller that opens this picker for its single-friend flow then gets RESULT_OK with nothing usable.

The fix belongs inside the loop that builds names and ids, because that is the only place where both lists grow. If an entry is skipped there, it is skipped in both lists at once, so position still indexes id. The runOnUiThread block and onFriendClick can stay as they are. An alternative is to keep every entry and guard in onFriendClick, refusing to return when the id is null. But the user would still see rows that do nothing when tapped. That gets worse in the SelectCreateGroupActivity subclass, which overrides the click and probably selects several rows. Filtering while parsing keeps the hooks unaware of bad data.

For a missing "result" with code "200", I treat the answer as an empty friend list rather than returning early. The outcome looks the same as today's non-200 behaviour: no rows are shown. It just does not depend on an exception. Null elements and elements without "user" are skipped.

For the id, I skip entries whose id is null, empty or only whitespace. A blank id cannot identify anyone, so returning it would be as bad as returning null. I also skip an id that has already been taken. A HashSet of seen ids does that in one pass and needs a java.util.HashSet import. I keep the first occurrence, so the order of the remaining rows is the server's order. Duplicates matter most in the group subclass, where the same person selected twice would probably reach the group-creation call twice.

For the name, I move the fallback into a small static helper on the activity. It tries displayName, then nickname, then the id itself. "Blank" there means null or whitespace only, not just empty as TextUtils.isEmpty judges it. A displayName of a single space would otherwise win over a real nickname and show an empty-looking row. The id is a safe last resort because by then it is known to be non-blank. I keep the existing example comment and extend it on the helper, and I add a sentence to the class header saying which entries are left out, so the claim that position indexes id stays accurate.

Two examples. First, a result of [{displayName "", user {nickname "Amy", id "a1"}}, {displayName "Bob", user {nickname "b", id "a1"}}]. Today it shows "Amy" and "Bob", and both rows return "a1". With the change it shows only "Amy" and returns "a1". Second, a result of [{displayName null, user {nickname null, id "c3"}}, {displayName "Dan"}]. Today the second element has no user, so user.getString throws in the callback and nothing is shown. With the change the first row shows "c3", the second entry is dropped, and one row is shown.

Behaviour for well-formed responses is unchanged. Names still prefer displayName over nickname, the order is the response order, and a non-200 code still returns before anything is touched. One difference a caller can notice is that fewer rows may appear than the server listed. Tests against the picker list should pin that down: a response with a missing "result" yields an empty list, a duplicate id yields one row, an entry without "user" or with a blank id is absent, and a friend without any name shows its id.

The friendIds comment about being filled only on the UI thread still holds, and so does the comment on the runOnUiThread block, since both lists are still built in the same loop and handed over together.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a plain ListView under the title bar and returns the tapped friend's
  * id to the caller. The friend list is requested from the user service as soon as the screen is
  * created. The response fills the shown names and, in the same order, friendIds, so a row's
- * position indexes its id. itemLayout and onFriendClick are the hooks SelectCreateGroupActivity
+ * position indexes its id. Entries without a user or with a blank user id are left out, and a user id
+ * that was already listed is not listed again, so every row can be returned and appears only once.
+ * itemLayout and onFriendClick are the hooks SelectCreateGroupActivity
  * overrides.
  */
 package cn.rongcloud.im.ui.activity;
@@ -18,6 +20,7 @@
 import com.selrato.update.uitls.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.rongcloud.im.net.HttpClientManager;
 import cn.rongcloud.im.net.SealTalkUrl;
@@ -48,16 +51,27 @@
                     return;
                 }
                 JSONArray friends = jsonObject.getJSONArray("result");
+                if (friends == null) {
+                    // A "200" without a result is read as an empty friend list.
+                    friends = new JSONArray();
+                }
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> ids = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
                 for (int i = 0; i < friends.size(); i++) {
                     JSONObject friend = friends.getJSONObject(i);
-                    JSONObject user = friend.getJSONObject("user");
-                    String name = friend.getString("displayName");
-                    // Shows the user's own name for the friend, falling back to the nickname:
-                    // displayName "" with nickname "Amy" shows "Amy".
-                    names.add(TextUtils.isEmpty(name) ? user.getString("nickname") : name);
-                    ids.add(user.getString("id"));
+                    JSONObject user = friend == null ? null : friend.getJSONObject("user");
+                    if (user == null) {
+                        continue;
+                    }
+                    String id = user.getString("id");
+                    // A row without an id could not be returned, and a second row for the same id
+                    // would only repeat it, so both are left out; the first one is kept.
+                    if (isBlank(id) || !seen.add(id)) {
+                        continue;
+                    }
+                    names.add(displayNameOf(friend, user, id));
+                    ids.add(id);
                 }
                 // friendIds and the adapter are changed together on the UI thread, so no row can
                 // appear before its id is stored.
@@ -77,6 +91,24 @@
         return android.R.layout.simple_list_item_1;
     }
 
+    /**
+     * Shows the user's own name for the friend, falling back to the nickname and then to the id, so
+     * no row is blank: displayName "" with nickname "Amy" shows "Amy", and both missing with id "c3"
+     * shows "c3".
+     */
+    private static String displayNameOf(JSONObject friend, JSONObject user, String id) {
+        String name = friend.getString("displayName");
+        if (!isBlank(name)) {
+            return name;
+        }
+        String nickname = user.getString("nickname");
+        return isBlank(nickname) ? id : nickname;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     protected void onFriendClick(int position) {
         setResult(RESULT_OK, new Intent().putExtra("userId", friendIds.get(position)));
         finish();
